The home screen always shows the categories in reverse order. The last entry in the embedded list ("SassyCaption") comes first and the first entry ("Season") comes last. No screen can show them in the order they are written, so anyone who wants that order has to change the fragment itself.

Please add a way to create the home fragment that keeps the categories in their written order. Creating the fragment as it is created today must still give the reversed order. The choice must also survive when the system recreates the fragment.

Right now `onCreateView` parses `json` into `list` and hands that list to a `RecyclerViewAdapter`. It then calls `Collections.reverse(list)` on the same list object with no condition, and calls `notifyDataSetChanged` before `setAdapter`. Every `Home` therefore shows its eleven categories back to front. Nothing in the fragment can change that, because the reversal is hard-wired into view creation and the fragment reads no input of any kind.

The natural input for a fragment is its arguments `Bundle`. A constructor parameter will not work, because the system recreates fragments through the no-argument constructor and would lose the value. The `Bundle` set with `setArguments` is restored on recreation, so a choice stored there survives configuration changes and process death with no extra code. That settles where the value lives.

I will add a public string constant to serve as the argument key, and a static factory that takes a boolean. The factory builds a `Home`, puts the boolean into a fresh `Bundle` under that key, attaches it with `setArguments` and returns the fragment. A factory is the usual way to pass arguments to a fragment. It also avoids making every caller build the `Bundle` by hand with the right key.

In `onCreateView`, the unconditional reverse becomes a check. I read `getArguments()`, and the list is reversed when there are no arguments at all, or when the bundle holds `true` under the key. `getBoolean(key, true)` covers the case of a bundle that exists but lacks the key, so it keeps the current behaviour too. The parse, the adapter construction, `notifyDataSetChanged` and `setAdapter` stay where they are and in the same order. Whichever order is chosen is still in place before the `RecyclerView` first binds.

Backward compatibility is the main constraint. `MainActivity` creates the fragment as `Home()` in two places: in the tab map and in a `show(Home())` call. Those fragments have no arguments, so `getArguments()` returns null and the reversed order is kept exactly as today. No existing caller changes, and the public fields `list`, `json`, `adapter` and `recyclerView` keep their names and types.

Two comments go stale and need fixing. The class header says the fragment "reverses their order" without condition, so it must now say the reversal is the default and can be turned off. The inline comment in `onCreateView` claims that "SassyCaption" comes first and "Season" last. That now holds only for the reversed case, so it has to describe both orders. The line about `notifyDataSetChanged` running before `setAdapter` stays true and keeps its point.

Some examples with values. With no arguments, `list` is parsed as Season, Food, Life, ..., Valentine, SassyCaption and then reversed. The screen shows SassyCaption first and Season last, both before and after this change. With the factory called with `false`, the reverse is skipped and the screen shows Season first and SassyCaption last, which is the order of `json`. With the factory called with `true`, the result equals the no-argument case. A bundle that holds other keys but not ours also gives the reversed order, because of the default in `getBoolean`.

A test should pin down three things. A plain `Home()` still lists SassyCaption at position 0 and Season at position 10. The instance created with `false` has Season at position 0 and SassyCaption at position 10. Both instances hold all eleven entries. A fourth check is worth having: recreate the fragment with the `false` argument, for example through a fragment scenario, and confirm the written order survives. That confirms the value really travels through the arguments rather than a field.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of categories in a vertical RecyclerView. onCreateView inflates the home
- * layout, parses the embedded json string into Category objects, reverses their order and attaches
- * a RecyclerViewAdapter over the list. The public list field is replaced by the parsed list on
- * every call.
+ * layout, parses the embedded json string into Category objects, reverses their order unless the
+ * fragment arguments ask for the written order, and attaches a RecyclerViewAdapter over the list.
+ * The public list field is replaced by the parsed list on every call.
  */
 package com.zenmeto.jiuyueliu.ui;
 
@@ -28,6 +28,12 @@
 
 public class Home extends Fragment {
 
+    /**
+     * Argument key holding whether the categories are shown in reversed order. A missing key or
+     * missing arguments mean reversed, which is what the no-argument constructor gives.
+     */
+    public static final String ARG_REVERSED = "reversed";
+
     public RecyclerView recyclerView;
 
     public RecyclerView.Adapter adapter;
@@ -43,6 +49,19 @@
     public String name;
 
     public ProgressDialog progressDialog;
+
+    /**
+     * Creates a Home fragment that shows the categories in reversed order when reversed is true,
+     * as the no-argument constructor does, or in the order they appear in json otherwise. The
+     * choice is kept in the fragment arguments, so it survives recreation by the system.
+     */
+    public static Home newInstance(boolean reversed) {
+        Home home = new Home();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REVERSED, reversed);
+        home.setArguments(args);
+        return home;
+    }
     
     @Nullable
     @Override
@@ -57,10 +76,15 @@
                 .parseArray(json, Category.class);
         adapter = new RecyclerViewAdapter(getContext(), list);
         // The list is reversed in place after it is passed to the adapter, on the same list
-        // object. Of the eleven entries, "SassyCaption" comes first and "Season" comes last.
-        // notifyDataSetChanged runs before setAdapter, so the RecyclerView reads the reversed
-        // order when it is first attached.
-        Collections.reverse(list);
+        // object, unless the arguments hold false under ARG_REVERSED. When reversed, of the
+        // eleven entries "SassyCaption" comes first and "Season" comes last; otherwise the
+        // entries keep the order of json. notifyDataSetChanged runs before setAdapter, so the
+        // RecyclerView reads the final order when it is first attached.
+        Bundle args = getArguments();
+        boolean reversed = args == null || args.getBoolean(ARG_REVERSED, true);
+        if (reversed) {
+            Collections.reverse(list);
+        }
         adapter.notifyDataSetChanged();
         recyclerView.setAdapter(adapter);
         return home;
